An app that keeps more than one account signed in can only act on one of them. The addresses for setting a password, checking a token and logging out always carry whichever token NEConfig holds at that moment. To check or sign out another account, the app has to swap the shared token and put it back afterwards.

Let callers say which account's token each of these three requests is for, without touching the shared configuration. Calls that name no token must keep giving what they give today, and the request format must not change.

Three of the builders in NEProtocol act on behalf of an account that is already signed in: getFastSetMobileAccountPassword, getCheckToken and getLogoutUrl. None of them lets the caller say which account that is. Each calls NEConfig.getToken() while it assembles the text to encrypt, so the account is whatever the shared configuration holds at that instant. That suits an app with one account and gets in the way of an app that remembers two.

Take an app where NEConfig holds T1 and a second, remembered account has the token T2. The user removes the second account. The only logout call available is getLogoutUrl(context), and it encrypts "token=T1", which is the account the user wants to keep. The same goes for checking whether T2 is still good: getCheckToken(context) encrypts "token=T1" and the answer is about the wrong account.

The workaround is to put T2 into NEConfig, build the address and put T1 back. It works only if nothing else reads the token in between, and another request built in that window would pick up T2 without any sign of it. The address itself depends on the token only as one piece of text, so there is no need for shared state to be involved. The natural remedy is to let the caller hand the token over.

I therefore give each of the three builders a second form that takes a token, and turn the existing form into a call to it with NEConfig.getToken(). With NEConfig holding T1, getLogoutUrl(context) still encrypts "token=T1", while getLogoutUrl(context, "T2") encrypts "token=T2" and leaves NEConfig alone. For the token check the two texts are the same as for logout, under URL_CHECK_TOKEN instead of URL_LOGOUT.

Setting a password has a longer text. Today it starts with "token=" and the configured token, followed by product, userip and uniqueID. With product P, address I and device U, the call without a token goes on producing a text that begins "token=T1&product=P&userip=I&uniqueID=U". The call that names T2 begins "token=T2&product=P&userip=I&uniqueID=U". Only the first value differs, and the rest of the body stays as it is.

I keep the method names and add a parameter, because these are the same requests with one more choice. NELoginAPIImpl calls getFastSetMobileAccountPassword(context, passwd), getCheckToken(context) and getLogoutUrl(context), and all three calls resolve to the same signatures as before. The forms differ in the number of arguments, so even a literal null argument cannot make a call ambiguous.

A setter-style alternative, such as a current account stored in NEProtocol itself, would only move the shared state from one class to another. Passing a token into the individual call ties the choice to the request it concerns, and two threads building addresses for two accounts do not have to agree on anything about the token.

The check and logout builders are already twins: the same id and params pair, the same encryption of "token=" plus the token, and only the path differs. A comment in getCheckToken even says so. Giving both a second form by copying would leave two bodies that must stay equal, so I move the shared body into one private method that takes the path and the token. The four public methods then state only which path and which token they want.

I stop there with the sharing. The password builder has more fields in its text, so it does not fit a method meant for a lone token. Widening that method to take any plaintext would draw in requests that carry no account token, and this need does not reach them. Its existing body simply becomes the body of the form that takes a token.

A null token deserves a decision. Today a null in NEConfig gives "token=null" through string concatenation, and that is encrypted and sent on. Both forms keep doing that. I do not let a null argument fall back to the configured token, tempting as it looks. A caller that has lost track of the second account's token would then quietly sign out the first one, which is much worse than asking the service about a token it presumably rejects.

The id stays with NEConfig in every form, and so does the product in the password text. The encryption call receives only the context and the text, so its key also comes from somewhere other than the caller, probably from the same configuration. A token passed in therefore probably has to belong to the same initialisation as the current id. Whether the service accepts a token issued under an earlier id still has to be checked, so I state in the comments that the id is the configured one and promise nothing further.

In the password form with three arguments, token and pass are both strings, and the compiler cannot notice a swap. I put the token first, which matches its place in the text, and I spell out in the comment what each one is. The token goes into the text unescaped, exactly as the configured one does, because the ciphertext is what gets form-encoded afterwards.

The comments need care as well. The file header says that the token is read from NEConfig on every call, and that stops being true for a call that brings its own. The note on the password builder about using whichever token NEConfig holds has the same problem. Both have to describe the two cases, and the remark about a null token belongs with the shared body, since it now applies to check and logout alike.

A test should pin three things. With T1 configured, each form without a token should give the same address as the form given T1, provided the encryption is deterministic, which is worth confirming first; otherwise the comparison has to be made on the decrypted text. With T2 passed, the text should carry T2 while NEConfig still returns T1 afterwards. Finally, check and logout for the same token should differ only in the path before the question mark, which guards against the shared method being handed the wrong constant.

@@ -4,8 +4,11 @@
  * send the result as the "params" value beside an "id" from NEConfig; the init request instead
  * sends device details unencrypted. The pairs are form-encoded in UTF-8 with URLEncodedUtils and
  * appended after "?" to a service path, so those results carry no scheme or host, and only
- * getRegisterUrl and getRetakePasswordUrl return full HTTPS addresses. Token, product, appsid and
- * id are read from NEConfig on every call, so each result reflects what it holds at that moment.
+ * getRegisterUrl and getRetakePasswordUrl return full HTTPS addresses. Product, appsid and id are
+ * read from NEConfig on every call, so each result reflects what it holds at that moment. The
+ * builders for setting a password, checking a token and logging out read the token from there too,
+ * unless the caller passes one. A token that is passed in is used for that one address only, and
+ * the token in NEConfig is then neither read nor changed.
  */
 package com.netease.loginapi.protocol;
 
@@ -25,6 +28,11 @@
 
 /**
  * NELoginAPI All Urlprovide
+ *
+ * <p>Requests on behalf of a signed-in account (set password, check token, logout) come in two
+ * forms. The form without a token acts on the account whose token NEConfig holds. The form with a
+ * token acts on the account that token belongs to, so an app that keeps several accounts can
+ * address any of them without swapping the token in NEConfig.
  *
  */
 public class NEProtocol {
@@ -144,15 +152,29 @@
 
     /**
      * 用户设置密码
+     * <p>Acts on the account whose token NEConfig holds when this is called.
      * @param context
      * @param pass
      * @return
      */
     public static String getFastSetMobileAccountPassword(Context context, String pass){
-        StringBuilder stringBuilder = new StringBuilder();
-        // The plaintext carries the token from NEConfig instead of a mobile number, so it uses
-        // whichever token NEConfig holds when this is called.
-        stringBuilder.append("token=").append(NEConfig.getToken());
+        return getFastSetMobileAccountPassword(context, NEConfig.getToken(), pass);
+    }
+
+    /**
+     * 为指定token对应的用户设置密码
+     * <p>The id and the product still come from NEConfig; only the token is the caller's.
+     * @param context
+     * @param token token of the account whose password is set, used as given
+     * @param pass the new password as typed, not the token
+     * @return
+     */
+    public static String getFastSetMobileAccountPassword(Context context, String token, String pass){
+        StringBuilder stringBuilder = new StringBuilder();
+        // The plaintext carries a token instead of a mobile number, and that token alone decides
+        // which account the request is for. It is appended unescaped like the other values,
+        // because only the ciphertext is form-encoded.
+        stringBuilder.append("token=").append(token);
         stringBuilder.append("&product=").append(NEConfig.getProduct());
         stringBuilder.append("&userip=").append(DeviceUtil.getIpAddress(context));
         stringBuilder.append("&uniqueID=").append(DeviceUtil.getUniqueId(context));
@@ -172,36 +194,45 @@
 
     /**
      * 验证登录凭据是否有效
+     * <p>Checks the token NEConfig holds when this is called.
      * @param context
      * @return
      */
     public static String getCheckToken(Context context){
-        List<BasicNameValuePair> paramList = new LinkedList<>();
-        paramList.add(new BasicNameValuePair("id", NEConfig.getId()));
-        // The plaintext is just "token=" plus NEConfig's token, for example "token=T".
-        // getLogoutUrl builds the same "id"/"params" pair and differs only in the path.
-        paramList.add(new BasicNameValuePair("params", StringUtil.getAESEncryptString(context, "token="+NEConfig.getToken())));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(URL_CHECK_TOKEN).append("?");
-        stringBuilder.append(URLEncodedUtils.format(paramList, HTTP.UTF_8));
-        return stringBuilder.toString();
+        return getCheckToken(context, NEConfig.getToken());
+    }
+
+    /**
+     * 验证指定的登录凭据是否有效
+     * <p>The id still comes from NEConfig; only the token is the caller's.
+     * @param context
+     * @param token token to check, used as given
+     * @return
+     */
+    public static String getCheckToken(Context context, String token){
+        return getTokenUrl(context, URL_CHECK_TOKEN, token);
     }
 
     /**
      * 退出登录
+     * <p>Logs out the account whose token NEConfig holds when this is called.
      * @param context
      * @return
      */
     public static String getLogoutUrl(Context context){
-        List<BasicNameValuePair> paramList = new LinkedList<>();
-        paramList.add(new BasicNameValuePair("id", NEConfig.getId()));
-        // With a null token, string concatenation yields "token=null", which is still encrypted
-        // and sent.
-        paramList.add(new BasicNameValuePair("params", StringUtil.getAESEncryptString(context, "token=" + NEConfig.getToken())));
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(URL_LOGOUT).append("?");
-        stringBuilder.append(URLEncodedUtils.format(paramList, HTTP.UTF_8));
-        return stringBuilder.toString();
+        return getLogoutUrl(context, NEConfig.getToken());
+    }
+
+    /**
+     * 退出指定token对应的登录
+     * <p>The id still comes from NEConfig; only the token is the caller's. Building this address
+     * does not clear or replace the token in NEConfig, even if both are the same.
+     * @param context
+     * @param token token of the account to log out, used as given
+     * @return
+     */
+    public static String getLogoutUrl(Context context, String token){
+        return getTokenUrl(context, URL_LOGOUT, token);
     }
 
     /**
@@ -228,6 +259,27 @@
     }
 
 
+    /**
+     * Builds the address of a request whose plaintext holds nothing but a token. Checking a token
+     * and logging out send the same "id"/"params" pair and differ only in the path.
+     * @param context
+     * @param path service path, without the "?"
+     * @param token token of the account the request is for
+     * @return
+     */
+    private static String getTokenUrl(Context context, String path, String token){
+        List<BasicNameValuePair> paramList = new LinkedList<>();
+        paramList.add(new BasicNameValuePair("id", NEConfig.getId()));
+        // The plaintext is just "token=" plus the token, for example "token=T". With a null token,
+        // string concatenation yields "token=null", which is still encrypted and sent. A null
+        // never falls back to NEConfig's token, as that would act on a different account.
+        paramList.add(new BasicNameValuePair("params", StringUtil.getAESEncryptString(context, "token=" + token)));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(path).append("?");
+        stringBuilder.append(URLEncodedUtils.format(paramList, HTTP.UTF_8));
+        return stringBuilder.toString();
+    }
+
     public static String getRegisterUrl(){
         // BASE_DOMAIN_HTTPS is followed directly by the register path, with no query and no use of
         // NEConfig or a Context.
